Extra contexts are only made when a pbuffer config matches the main config's colour, depth and stencil sizes exactly. On devices whose pbuffer configs all carry larger sizes, for example only 8,8,8 configs next to a 5,6,5 window config, the app silently runs with no extra contexts at all. Callers should be able to opt in to accepting the closest larger pbuffer config in that case, so background contexts are still available there. The default must stay as it is today, so existing callers see no change.

Today createContext builds extraSpec by copying the main config's alpha, red, green, blue, depth, stencil and renderable type values into the zero slots. It asks eglChooseConfig for pbuffer-capable configs that satisfy that spec. Because eglChooseConfig treats sizes as minimums, the candidates can be larger than the main config. The scan that follows rejects every candidate whose colour, depth or stencil size differs from the main config's value. It accepts the first one that matches exactly and shares at least one renderable type bit. When nothing matches exactly, extraConfig stays null and numExtraContext drops to 0. That is the gap: a device that offers pbuffers only at 8,8,8 while the window config is 5,6,5 gets no extras.

The exact check is not arbitrary, though. The extra context is created with the main config while the pbuffer uses extraConfig, and eglMakeCurrent then binds the two together. A context and a surface with different buffer sizes are generally not compatible, so accepting a larger pbuffer config alone would mostly make the eglMakeCurrent test fail. The existing failure path would destroy the pair and lower the target every time. The fallback only makes sense if the extra context is created with the same config as its pbuffer. So when a larger config is chosen, both the pbuffer and the extra context use it. The context still shares with mainContext, which EGL permits across configs of the same client API. Whether a given driver accepts that sharing is probably implementation-dependent. If it refuses, eglCreateContext or the eglMakeCurrent test fails, and the existing cleanup-and-decrement path handles it unchanged.

This has to be opt-in. The only construction today is new ExtraContextFactory(this) in the view. I keep that one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is held in a final field, allowLargerExtraConfig, next to view. With the flag off, every decision in createContext must come out exactly as before.

In the scan I keep the exact-match result as the first choice. The fallback is gathered alongside it in the same pass over configs. For each candidate I track a surplus: the sum of how far each colour, depth and stencil size exceeds the main config's value. On the first mismatch, the surplus is set to -1 and the attribute loop breaks if the flag is off or the candidate's value is smaller than wanted. That keeps the early exit the current loop has and marks the candidate unusable. A smaller value should not occur for sizes eglChooseConfig has already filtered as minimums, but checking it costs nothing and keeps the rule explicit. When the flag is on and the value is larger, the loop keeps going so the surplus covers all six sizes.

After the size loop, the renderable type check runs when the candidate matched exactly, as today, or when its surplus is positive. A positive surplus can only arise from a larger mismatch that did not break, so that is the same as a valid near match. An exact match with a common renderable bit still breaks out at once as extraConfig. A near match with a common bit is remembered only if its surplus is smaller than the best seen so far, starting from Integer.MAX_VALUE. Among equal surpluses the earlier config wins, so the order eglChooseConfig returns still decides ties. Its sort prefers more colour bits, though, which does not suit this.

I considered a second eglChooseConfig query or a separate loop for the fallback, since the code already counts configs twice. A separate pass would read every attribute again for configs already inspected. Doing it in the one scan leaves the exact-match-first rule intact and adds no extra EGL calls in the flag-off case.

Once the scan ends without an exact match but with a remembered near match, extraConfig becomes that config and so does a new local, extraContextConfig. That local starts as config, the main config, and is declared next to extraConfig so it is definitely assigned on both branches of the count check. The extra context creation then passes extraContextConfig where it passed config. With the flag off, extraContextConfig is never reassigned, so the call is identical to today's.

The surplus is a sum of bit sizes. An alpha requirement of 0 in the main config against an alpha of 8 in a candidate counts as 8. A main stencil of 0 against 8 also counts as 8. Preferring the smallest total therefore also avoids paying for alpha, depth or stencil the main config never asked for, which is what I want. The sums are tiny, so there is no overflow concern.

Take a main config of red 5, green 6, blue 5, alpha 0, depth 16, stencil 0 with ES2 renderable bits. Suppose the only pbuffer candidates are 8,8,8 alpha 8 depth 24 stencil 8, and 8,8,8 alpha 0 depth 16 stencil 0. Under the present lines the first fails the alpha comparison and the second the red comparison, extraConfig is null, numExtraContext becomes 0, and setNumExtraContext is later called with 0. With the flag off the new lines give the same result. With the flag on, the first candidate's surplus is 3+2+3+8+8+8 = 32 and the second's is 3+2+3 = 8. The second is chosen as both extraConfig and extraContextConfig, and the creation loop tries the requested count as usual.

A second example: a candidate that matches the main config exactly appears after a near match in the list. The exact match still breaks out of the loop when it is reached, and the remembered near match is ignored. That holds for both flag values, so devices that work today keep their current config choice.

Nothing else in createContext needs to change. The count check, the trimming of the arrays, setNumExtraContext and the final eglMakeCurrent that clears the binding all work on numExtraContext and the slots the loop fills. destroyContext destroys contexts and surfaces slot by slot without caring which config made them, so it also stays as it is.

Several comments become wrong and need mending. The header should say that a caller may opt in to larger pbuffer configs and that such extras are created with that config. The comment claiming the size loop always rejects larger configs needs the flag-off qualification. The note "If no config matches exactly, no extras are made at all" must mention the fallback. The comment saying the extra context always uses the main config must name the new choice.

A test should pin down three things. With the one-argument constructor, a device that has only larger pbuffer configs still ends with zero extras and setNumExtraContext(0). With the flag on, the smallest-surplus config is picked, and the extra context is created with that same config. An exact match still wins over any near match regardless of list order. A fake EGL10 returning scripted attribute values per config would cover all three without a device.

@@ -5,6 +5,10 @@
  * and slots 1 to n hold the extras. Native code receives the final extra count. destroyContext
  * frees the extras and the main context and then clears that shared view state, while
  * WindowSurfaceFactory keeps surface slot 0 in step with the window surface.
+ *
+ * By default extras need a pbuffer config whose colour, depth and stencil sizes equal the main
+ * config's. A caller may opt in to accepting the closest larger pbuffer config when no exact match
+ * exists. Extras made that way use that config for both their pbuffer and their context.
  */
 package com.solsatra.glf;
 
@@ -16,9 +20,17 @@
 
 final class ExtraContextFactory implements ContextFactory {
     final GL2JNIView view;
+    // When set and no pbuffer config matches the main config exactly, extras may use the config
+    // whose colour, depth and stencil sizes exceed the main config's by the smallest total.
+    final boolean allowLargerExtraConfig;
 
     ExtraContextFactory(GL2JNIView view) {
+        this(view, false);
+    }
+
+    ExtraContextFactory(GL2JNIView view, boolean allowLargerExtraConfig) {
         this.view = view;
+        this.allowLargerExtraConfig = allowLargerExtraConfig;
     }
 
     @Override
@@ -57,6 +69,9 @@
             // output buffer for attribute queries.
             egl.eglChooseConfig(display, extraSpec, null, 0, value);
             EGLConfig extraConfig;
+            // The config the extra contexts are created with. It stays the main config unless a
+            // larger pbuffer config is accepted, in which case context and pbuffer share it.
+            EGLConfig extraContextConfig = config;
             if ((GL2JNIView.checkEglError("After count config for extra", egl)) && (value[0] > 0)) {
                 EGLConfig[] configs = new EGLConfig[value[0]];
                 egl.eglChooseConfig(display, extraSpec, configs, configs.length, value);
@@ -66,6 +81,9 @@
                 }
                 // index now points at the renderable type value, which is matched as a bit mask
                 index -= 2;
+                // The closest larger config seen so far, used only when no exact match exists.
+                EGLConfig largerConfig = null;
+                int largerSurplus = Integer.MAX_VALUE;
                 int n = 0;
                 while (true) {
                     if (n >= configs.length) {
@@ -73,28 +91,49 @@
                         break;
                     }
                     int matches = 1;
+                    // Total amount by which the sizes exceed the main config's, or -1 when the
+                    // config cannot be used as a larger match.
+                    int surplus = 0;
                     // Colour, depth and stencil sizes must equal the main config's values.
-                    // eglChooseConfig treats sizes as minimums, so this loop rejects larger ones.
+                    // eglChooseConfig treats sizes as minimums, so unless larger configs are
+                    // allowed this loop rejects larger ones.
                     // For example, a 5,6,5 main config rejects an 8,8,8 pbuffer config.
                     for (int attrib = 1; attrib < index; attrib += 2) {
                         egl.eglGetConfigAttrib(display, configs[n], extraSpec[(attrib - 1)], value);
                         if (value[0] != extraSpec[attrib]) {
                             matches = 0;
-                            break;
+                            if (!this.allowLargerExtraConfig || value[0] < extraSpec[attrib]) {
+                                surplus = -1;
+                                break;
+                            }
+                            surplus += value[0] - extraSpec[attrib];
                         }
                     }
-                    if (matches != 0) {
+                    if ((matches != 0) || (surplus > 0)) {
                         egl.eglGetConfigAttrib(display, configs[n], extraSpec[(index - 1)], value);
                         // The renderable type only needs one bit in common with the main config's
                         // value.
                         if ((extraSpec[index] & value[0]) != 0) {
-                            extraConfig = configs[n];
-                            break;
+                            if (matches != 0) {
+                                extraConfig = configs[n];
+                                break;
+                            }
+                            // Ties keep the earlier config in eglChooseConfig's order.
+                            if (surplus < largerSurplus) {
+                                largerConfig = configs[n];
+                                largerSurplus = surplus;
+                            }
                         }
                     }
                     n++;
                 }
-                // If no config matches exactly, no extras are made at all.
+                // Without an exact match, the closest larger config is used if larger configs are
+                // allowed. Its extras are then created with that config as well.
+                if ((extraConfig == null) && (largerConfig != null)) {
+                    extraConfig = largerConfig;
+                    extraContextConfig = largerConfig;
+                }
+                // If no usable config is found, no extras are made at all.
                 if (extraConfig == null) {
                     numExtraContext = 0;
                 }
@@ -111,9 +150,10 @@
                 EGLContext extraContext = null;
                 int failed = 1;
                 if ((GL2JNIView.checkEglError("After eglCreatePbufferSurface for extra " + created, egl)) && (pbuffer != null) && (pbuffer != EGL10.EGL_NO_SURFACE)) {
-                    // The extra context shares with mainContext and uses the main config. Only the
-                    // pbuffer uses extraConfig.
-                    extraContext = egl.eglCreateContext(display, config, mainContext, contextAttribs);
+                    // The extra context shares with mainContext and uses extraContextConfig, which
+                    // is the main config unless a larger pbuffer config was accepted, in which case
+                    // it equals extraConfig.
+                    extraContext = egl.eglCreateContext(display, extraContextConfig, mainContext, contextAttribs);
                     if ((GL2JNIView.checkEglError("After eglCreateContext extra " + created, egl)) && (extraContext != null) && (extraContext != EGL10.EGL_NO_CONTEXT)) {
                         // Making the pair current shows that it works. Each later attempt replaces
                         // this binding, and the call after the loop clears it.
